The binding tests check every field against the view with the matching id, but only the work-report test confirms that bind keeps the inflated view as its root. None of them confirms that the binding is attached to that root, so `DataBindingUtil.getBinding` on a screen's root view hands back the same binding the code holds. The refusal test also never checks that a rejected bind leaves nothing attached to the wrong view. Every layout, including both copies in the message test, should be checked on both points.

The tests in this class inflate a layout with a detached LayoutInflater call and pass the resulting top view to the generated static bind. They then use assertViews to compare each binding field with a findViewById lookup starting from binding.getRoot(). assertViews only works outward from whatever root the binding reports. If bind kept some other view as its root, the lookups would run against that view, and the fields could still agree with it. activityWorkReportBindsTabsAndPager is the only test that checks assertSame(root, binding.getRoot()). The other tests pass inflate(...) straight into bind and never keep a reference to the inflated view, so they have nothing to compare the root against.

There is a second half to what a binding promises its root. Data binding records the binding on the root view, and code that holds only a view, such as an adapter or a fragment that gets its view back later, retrieves it with DataBindingUtil.getBinding. No test checks that. A binding can report the right root but fail to register itself there, or another binding can be registered on it. In that case getBinding would hand the caller null or a stranger, and every existing assertion would still pass.

The last test has the same gap on the failure side. It confirms that bind throws a RuntimeException whose message embeds the wrong root's tag. It does not confirm that nothing was left on that view. A bind that attached itself to the foreign root before rejecting it would pass today. Take the last iteration, where i is 6: (i + 1) % layouts.length is 0, so FragmentWorkReportListBinding::bind receives an inflated activity_work_report tree. Today the only assertion about that tree is the message text. After the change, DataBindingUtil.getBinding on that tree must also return null.

I want one assertion for all of this, shared by every test: given the inflated view and the binding bind returned, check that getRoot() is that exact view and that DataBindingUtil.getBinding(view) is that exact binding. Both checks use assertSame, matching the identity checks in the rest of the class, so an equal-looking object does not pass. I'll make it a private static helper next to assertViews, since it needs no activity state, and call it assertAttached.

I could fold the check into assertViews instead, because every test already calls it. But assertViews receives only the binding and the view/id pairs. It has no independent reference to the inflated view, so inside it the only candidate root is binding.getRoot() itself, and comparing that with itself proves nothing. The check has to be handed the view the test inflated, which is why each test needs a local variable holding it.

I could also exercise DataBindingUtil.bind in place of the static bind. That would test a different path, the library's own lookup of the layout, and drop coverage of the static bind(View, DataBindingComponent) that the Bind interface exists to reach. DataBindingUtil is used here only to read back what the static bind left on the view.

The work-report test already keeps root in a local. Its explicit getRoot() assertion and the comment above it fold into the helper call, which still performs the identical assertSame(root, binding.getRoot()), so no check is lost. I'll keep the comment's point on the call so the intent stays visible.

For the base, directory, mine, work and swipe-list tests, I'll hoist the inflate call into a local root, pass root to bind, and call assertAttached(root, binding) before assertViews. In the work test the binding is named b, and it stays b. The extra assertions come first, so a wrong root fails with a clear identity message before any id comparison runs.

The message test is the most interesting case. It inflates fragment_message twice and already checks that the two RecyclerViews differ. With separate firstRoot and secondRoot locals, assertAttached(firstRoot, first) and assertAttached(secondRoot, second) require that getBinding(firstRoot) is first and getBinding(secondRoot) is second. That rules out a shared or overwritten registration between two instances of the same layout, which is the same concern as the existing assertNotSame, one level up.

In the loop, the bare-View case currently constructs the View inside the lambda, so the test never holds it afterwards. I'll create it first as a local, which is effectively final and usable in the lambda. Its tag is still null, so the expected "view tag isn't correct on view:null" message is unchanged. After each refused bind, I'll assert that DataBindingUtil.getBinding returns null for both other and bare. These views came from a plain LayoutInflater and from the View constructor, never from DataBindingUtil, so before bind runs neither has a binding. Any binding found afterwards would have to come from the refused call.

The matching bind in the loop also gets the helper. I'll inflate layouts[i] into a local, bind it, and call assertAttached before the pending-binding checks. That covers all seven binding classes through the Bind array, in addition to the named-field tests. The existing comment that a matching layout must bind without throwing still holds as written.

A typing detail: DataBindingUtil.getBinding is generic over the binding type. Passing its result to assertSame or assertNull, which take Object, infers ViewDataBinding and needs no cast. The only new import is android.databinding.DataBindingUtil, from the same package the file already imports DataBindingComponent and ViewDataBinding from. It goes between those two to keep the alphabetical order.

Nothing else changes. The id lists, the nesting checks, the null-tag check on the swipe layout and the pending-binding sequence keep their assertions. Each test gains at least one assertion and loses none. The refusal messages are compared exactly as before, and the exceptions are still expected as RuntimeException.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,18 +74,29 @@
     }
   }
 
+  /**
+   * bind must keep the inflated view itself as the root and leave itself attached to it, so
+   * DataBindingUtil.getBinding on that view hands back the very same binding.
+   */
+  private static void assertAttached(View root, ViewDataBinding binding) {
+    assertSame(root, binding.getRoot());
+    assertSame(binding, DataBindingUtil.getBinding(root));
+  }
+
   @Test
   public void activityWorkReportBindsTabsAndPager() {
     View root = inflate(R.layout.activity_work_report);
     ActivityWorkReportBinding binding = ActivityWorkReportBinding.bind(root, null);
-    // bind must keep the inflated view itself as the root.
-    assertSame(root, binding.getRoot());
+    // bind must keep the inflated view itself as the root, and be found on it.
+    assertAttached(root, binding);
     assertViews(binding, binding.tabLayout, R.id.tab_layout, binding.viewPager, R.id.view_pager);
   }
 
   @Test
   public void fragmentBaseBindsTitleBarAndContainer() {
-    FragmentBaseBinding binding = FragmentBaseBinding.bind(inflate(R.layout.fragment_base), null);
+    View root = inflate(R.layout.fragment_base);
+    FragmentBaseBinding binding = FragmentBaseBinding.bind(root, null);
+    assertAttached(root, binding);
     assertViews(binding, binding.titleText, R.id.tv_title, binding.addButtonLayout,
         R.id.add_button_layout, binding.editText, R.id.edit, binding.searchIcon, R.id.search,
         binding.badge, R.id.badge, binding.addButton, R.id.add, binding.baseContainer,
@@ -95,16 +107,22 @@
 
   @Test
   public void fragmentDirectoryBindsTeamList() {
-    FragmentDirectoryBinding binding =
-        FragmentDirectoryBinding.bind(inflate(R.layout.fragment_directory), null);
+    View root = inflate(R.layout.fragment_directory);
+    FragmentDirectoryBinding binding = FragmentDirectoryBinding.bind(root, null);
+    assertAttached(root, binding);
     assertViews(binding, binding.noTeamText, R.id.tv_no_team, binding.myTeamList,
         R.id.lv_my_team, binding.buildTeamLayout, R.id.ll_build_team);
   }
 
   @Test
   public void fragmentMessageBindsEachInflationsOwnList() {
-    FragmentMessageBinding first = FragmentMessageBinding.bind(inflate(R.layout.fragment_message), null);
-    FragmentMessageBinding second = FragmentMessageBinding.bind(inflate(R.layout.fragment_message), null);
+    View firstRoot = inflate(R.layout.fragment_message);
+    FragmentMessageBinding first = FragmentMessageBinding.bind(firstRoot, null);
+    View secondRoot = inflate(R.layout.fragment_message);
+    FragmentMessageBinding second = FragmentMessageBinding.bind(secondRoot, null);
+    // Each root must carry its own binding, not the other inflation's.
+    assertAttached(firstRoot, first);
+    assertAttached(secondRoot, second);
     assertViews(first, first.recyclerView, R.id.recycler_view);
     assertViews(second, second.recyclerView, R.id.recycler_view);
     // Two inflations must yield two distinct lists, so each binding holds the views of its own
@@ -114,7 +132,9 @@
 
   @Test
   public void fragmentMineBindsAvatarNicknameAndRows() {
-    FragmentMineBinding binding = FragmentMineBinding.bind(inflate(R.layout.fragment_mine), null);
+    View root = inflate(R.layout.fragment_mine);
+    FragmentMineBinding binding = FragmentMineBinding.bind(root, null);
+    assertAttached(root, binding);
     assertViews(binding, binding.myInformationLayout, R.id.ll_my_information, binding.avatar,
         R.id.iv_avatar, binding.nicknameText, R.id.tv_nickname, binding.myFriendLayout,
         R.id.ll_my_friend, binding.securityLayout, R.id.ll_security,
@@ -126,7 +146,9 @@
 
   @Test
   public void fragmentWorkBindsSectionsAndEntries() {
-    FragmentWorkBinding b = FragmentWorkBinding.bind(inflate(R.layout.fragment_work), null);
+    View root = inflate(R.layout.fragment_work);
+    FragmentWorkBinding b = FragmentWorkBinding.bind(root, null);
+    assertAttached(root, b);
     assertViews(b, b.managePlatformLayout, R.id.ll_manage_platform, b.teamMemberLayout,
         R.id.ll_team_member, b.teamInformationLayout, R.id.ll_team_information,
         b.teamManagementLayout, R.id.ll_team_management, b.settingLayout, R.id.ll_setting,
@@ -158,8 +180,9 @@
 
   @Test
   public void fragmentWorkReportListBindsTaggedSwipeLayout() {
-    FragmentWorkReportListBinding binding =
-        FragmentWorkReportListBinding.bind(inflate(R.layout.fragment_work_report_list), null);
+    View root = inflate(R.layout.fragment_work_report_list);
+    FragmentWorkReportListBinding binding = FragmentWorkReportListBinding.bind(root, null);
+    assertAttached(root, binding);
     assertViews(binding, binding.refreshHeader, R.id.swipe_refresh_header, binding.recyclerView,
         R.id.swipe_target, binding.loadMoreFooter, R.id.swipe_load_more_footer);
     // The swipe target's parent must be the swipe layout itself, not an intermediate wrapper.
@@ -184,13 +207,18 @@
       // The expected message embeds the wrong root's tag through string concatenation.
       assertEquals("view tag isn't correct on view:" + other.getTag(),
           assertThrows(RuntimeException.class, () -> bind.bind(other, null)).getMessage());
+      // A refused bind must leave no binding attached to the view it was handed.
+      assertNull(DataBindingUtil.getBinding(other));
       // A bare View has no tag, so the message ends in "null".
+      View bare = new View(activity);
       assertEquals("view tag isn't correct on view:null",
-          assertThrows(RuntimeException.class, () -> bind.bind(new View(activity), null))
-              .getMessage());
+          assertThrows(RuntimeException.class, () -> bind.bind(bare, null)).getMessage());
+      assertNull(DataBindingUtil.getBinding(bare));
 
       // A matching layout must bind without throwing before the pending-binding checks run.
-      ViewDataBinding binding = bind.bind(inflate(layouts[i]), null);
+      View own = inflate(layouts[i]);
+      ViewDataBinding binding = bind.bind(own, null);
+      assertAttached(own, binding);
       // A new binding starts with work pending until executePendingBindings runs.
       assertTrue(binding.hasPendingBindings());
       binding.executePendingBindings();
